The temperature and rainfall charts, and the difference shown in their labels, always set the chosen range against the same range exactly one year earlier. If that one year was unusual, the comparison says little, and there is no way to look further back. Let a screen choose how many years back the comparison lies, for both the period charts and the daily charts, and let it read the current choice. One year stays the default, and anything lower counts as one. When the choice changes, the current temperature and rain settings should be delivered again so that charts can refresh.

Every chart here draws three series: the chosen range, an earlier range and an average. The earlier range comes from one helper, getLastYearDate, which parses a yyyy-MM-dd string, calls calendar.add(Calendar.YEAR, -1) and formats the result again. The -1 is a literal, so all four graph methods are tied to the year immediately before, and so are the label differences computed from the same lists.

That is a real limit for this kind of view. Temperature sums and rainfall swing a lot from one year to the next, and a difference against a single wet or cold year can mislead. The average line helps, but it does not answer a question such as how this season compares with the one three years ago. The requests already take arbitrary start and end dates, so nothing in the way they are built prevents an older range; only the literal does.

The simplest design is to hold the distance in one integer on the view model and let the helper subtract it. I considered passing the distance as an extra argument to each graph method, but the fragments already call those methods with a location and a setting, and every caller would then have to carry the number around. I also considered a field on WeatherSetting, but that class lives elsewhere, and the distance describes the comparison rather than the queried range. One shared value also keeps the period chart and the daily chart from comparing against different years.

With a variable distance the name getLastYearDate would be wrong, so the helper becomes getCompareDate. It is private, so the rename stays inside this class. The parameter names beginning with last can stay, since they still mean the earlier series. Several comments do say one year earlier or previous year, and those have to change, because they would be false as soon as someone picks three years.

Take a setting from 2024-01-01 to 2024-05-20. Today the comparison requests always ask for 2023-01-01 to 2023-05-20. With the new value left alone they ask for exactly the same dates, because the field starts at 1. With the value set to 3 they ask for 2021-01-01 to 2021-05-20, while the current and average requests keep the 2024 dates.

The leap day deserves a second example. For 2024-02-29 the present code gives 2023-02-28, because Calendar.add pulls the day back into the month. Going back four years lands in another leap year, so the new code gives 2020-02-29 with no adjustment. The helper's comment currently promises the 28th of February of the previous year, which holds only for some distances, so it should say that the clamping happens when the target year has no such day.

Values below 1 need an answer. Zero would compare the range with itself and show a difference of zero, and a negative number would ask for a later year. Neither is a comparison with the past, so I raise such values to 1 instead of throwing; a stray value from a picker then falls back to the familiar behaviour. I set no upper limit, because how far the weather history reaches is the server's business. If the older range comes back empty, the period graph code already posts no label in that case, and its own comment says the chart comes out null.

Changing the number alone would leave the old chart on screen, so the setter has to nudge the observers. Delivering the current temperature and rain settings again is the natural signal, since the graph screens probably load from those LiveData fields. I write to the fields directly instead of going through the usual setting setters: those probably also record what kind of date change came last, and choosing a comparison year is not a date change. If the number is unchanged after the lower bound is applied, the setter returns early and causes no extra requests.

The way of delivering matters too. postValue keeps only the latest pending value, so re-posting what getValue returns could discard a newer setting that has been posted but not yet delivered. With setValue the current setting goes out at once and the pending one still arrives afterwards. The price is that the setter must run on the main thread, which suits a call made from a screen. When a field has no value yet I skip it, so that observers are not handed a null; its first setting will pick up the new distance anyway.

Callers keep working unchanged. The graph methods keep their signatures, the fragments still pass mViewModel.latLng and a setting, and the label pairs keep their shape of current value and difference. What a caller gains is a getter and a setter. Any fixed legend text in the screens that says last year would need to use the getter once a control is offered; I still have to check where that text lives.

One limit is worth stating. The daily charts load through their own methods, so whether an open daily chart refreshes depends on whether its screen reloads when the setting is delivered again. That should be checked when the control is added. The next daily request uses the new distance in any case, since the helper reads the field at call time.

A test should first pin the default: a fresh view model reports 1, and a range in 2024 is compared with 2023. It should then set 3 and expect the 2021 dates in the comparison request for both temperature and rain, in the period and daily variants. Setting 0 or -2 should read back as 1. Finally, an observer on each setting field should fire once more after a real change and stay quiet when the same number is set again.

@@ -103,8 +103,17 @@
     public MutableLiveData<Integer> mTempType = new MutableLiveData<>();
 
     /**
-     * Label pairs of (current value, difference from the same range one year earlier via calDiff);
-     * the temperature pairs come from getTempGraphDataList and the rain pair from
+     * Smallest and default distance, in years, between a range and its comparison range.
+     */
+    private static final int MIN_COMPARE_YEARS = 1;
+    /**
+     * Years subtracted by getCompareDate; written only through setCompareYears.
+     */
+    private int compareYears = MIN_COMPARE_YEARS;
+
+    /**
+     * Label pairs of (current value, difference from the same range compareYears earlier via
+     * calDiff); the temperature pairs come from getTempGraphDataList and the rain pair from
      * getRainGraphDataList.
      */
     public MutableLiveData<Pair<Double,Double>> mTempNormalLabelData = new MutableLiveData<>();
@@ -163,13 +172,48 @@
     public MutableLiveData<WeatherSetting> mRainGraph = new MutableLiveData<>();
 
     /**
-     * Shifts a yyyy-MM-dd date back one year to fetch the comparison series; Calendar.add keeps
-     * the day in range, so a leap day maps to the 28th of February of the previous year.
-     */
-    private String getLastYearDate(String date) {
+     * How many years before the chosen range the comparison series of the graphs and labels lies.
+     */
+    public int getCompareYears() {
+        return compareYears;
+    }
+
+    /**
+     * Applies to temperature and rain, period and daily graphs alike. Values below 1 count as 1,
+     * since they would compare a range with itself or with a later one. Must be called on the main
+     * thread, because a change delivers the current settings again through setValue.
+     */
+    public void setCompareYears(int years) {
+        int newYears = Math.max(MIN_COMPARE_YEARS, years);
+        if (newYears == compareYears) {
+            return;
+        }
+        compareYears = newYears;
+        redeliverSetting(mTempSetting);
+        redeliverSetting(mRainSetting);
+    }
+
+    /**
+     * Uses setValue rather than postValue, so a newer setting that is posted but not yet delivered
+     * is not replaced by the current one. modifyTempDateType and modifyRainDateType stay as they
+     * are, because no date range changes here.
+     */
+    private void redeliverSetting(MutableLiveData<WeatherSetting> settingLiveData) {
+        WeatherSetting setting = settingLiveData.getValue();
+        if (setting != null) {
+            settingLiveData.setValue(setting);
+        }
+    }
+
+    /**
+     * Shifts a yyyy-MM-dd date back compareYears years to fetch the comparison series; Calendar.add
+     * keeps the day in range, so a leap day maps to the 28th of February when the target year has
+     * no 29th.
+     */
+    private String getCompareDate(String date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(TimeUtils.string2Date(date, "yyyy-MM-dd"));
-        calendar.add(Calendar.YEAR, -1);
+        calendar.add(Calendar.YEAR, -compareYears);
         return TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
     }
 
@@ -627,7 +671,7 @@
 
     /**
      * Skips settings for which setting.isEmpty() returns true. Five requests run: this range, the
-     * same range one year earlier, the average, and both ranges again with the opposite mode, so
+     * same range compareYears earlier, the average, and both ranges again with the opposite mode, so
      * labels for both modes come from one call.
      */
     public void getTempGraphDataList(LatLng latLng, WeatherSetting setting) {
@@ -639,14 +683,14 @@
         int temperature = setting.temperature;
         final boolean isActive = isTempActive();
         ResourceUtils.zipResource(getTempInfoList(latLng, startDate, endDate, temperature, isActive),
-                getTempInfoList(latLng, getLastYearDate(startDate), getLastYearDate(endDate), temperature, isActive),
+                getTempInfoList(latLng, getCompareDate(startDate), getCompareDate(endDate), temperature, isActive),
                 getAverageTempInfoList(latLng, startDate, endDate, temperature, isActive),
                 getTempInfoList(latLng, startDate, endDate, temperature, !isActive),
-                getTempInfoList(latLng, getLastYearDate(startDate), getLastYearDate(endDate), temperature, !isActive),
+                getTempInfoList(latLng, getCompareDate(startDate), getCompareDate(endDate), temperature, !isActive),
                 (tempList, lastTempList, averageTempList, inactiveTempList, lastInactiveTempList) -> {
                     // The labels need the first item of all four non-average lists, so they are
                     // posted only when none is empty; the chart is still built and comes out null
-                    // if the current, previous-year or average list is empty.
+                    // if the current, comparison or average list is empty.
                     if (ObjectUtils.isEmpty(tempList) || ObjectUtils.isEmpty(lastTempList) || ObjectUtils.isEmpty(inactiveTempList) || ObjectUtils.isEmpty(lastInactiveTempList)) {
                         return tempRainInfoToEntry(tempList, lastTempList, averageTempList, 0);
                     }
@@ -690,7 +734,7 @@
         String startDate = setting.startDate;
         String endDate = setting.endDate;
         ResourceUtils.zipResource(getSingleFactorHistoryDataList(latLng, startDate, endDate, AVGTEMPERATURE),
-                getSingleFactorHistoryDataList(latLng, getLastYearDate(startDate), getLastYearDate(endDate), AVGTEMPERATURE),
+                getSingleFactorHistoryDataList(latLng, getCompareDate(startDate), getCompareDate(endDate), AVGTEMPERATURE),
                 getAverageSingleFactorHistoryDataList(latLng, startDate, endDate, AVGTEMPERATURE),
                 (dataList, lastDataList, averageDataList) -> historyDataToEntry(dataList, lastDataList, averageDataList, 1))
                 .observeForever(dayTempGraphData::postValue);
@@ -704,10 +748,10 @@
         String startDate = setting.startDate;
         String endDate = setting.endDate;
         ResourceUtils.zipResource(getRainInfoList(latLng, startDate, endDate),
-                getRainInfoList(latLng, getLastYearDate(startDate), getLastYearDate(endDate)),
+                getRainInfoList(latLng, getCompareDate(startDate), getCompareDate(endDate)),
                 getAverageRainInfoList(latLng, startDate, endDate),
                 (tempList, lastTempList, averageTempList) -> {
-                    // The rain label is posted only when both the current and the previous-year
+                    // The rain label is posted only when both the current and the comparison
                     // lists have a first item; the chart uses marker type 2.
                     if (!ObjectUtils.isEmpty(tempList) && !ObjectUtils.isEmpty(lastTempList)) {
                         mRainLabelData.postValue(Pair.create(tempList.get(0).value, calDiff(tempList.get(0).value, lastTempList.get(0).value)));
@@ -728,7 +772,7 @@
         String startDate = setting.startDate;
         String endDate = setting.endDate;
         ResourceUtils.zipResource(getSingleFactorHistoryDataList(latLng, startDate, endDate, ACCUPRECIPITATION),
-                getSingleFactorHistoryDataList(latLng, getLastYearDate(startDate), getLastYearDate(endDate), ACCUPRECIPITATION),
+                getSingleFactorHistoryDataList(latLng, getCompareDate(startDate), getCompareDate(endDate), ACCUPRECIPITATION),
                 getAverageSingleFactorHistoryDataList(latLng, startDate, endDate, ACCUPRECIPITATION),
                 (dataList, lastDataList, averageDataList) -> historyDataToEntry(dataList, lastDataList, averageDataList, 3))
                 .observeForever(dayRainGraphData::postValue);
@@ -736,7 +780,7 @@
 
     /**
      * Returns null when any list is empty. Otherwise it walks the shortest length in reverse list
-     * order and builds one bar for this range, one bar for the previous year and one average line
+     * order and builds one bar for this range, one bar for the comparison year and one average line
      * point per day, all sharing one marker, while lowering result.leftMinValue to the smallest
      * plotted value.
      */
@@ -762,7 +806,7 @@
                 continue;
             }
             // One marker is shared by the three entries of a day, so any of them shows value1
-            // (this range), value2 (previous year) and value3 (average) together.
+            // (this range), value2 (comparison year) and value3 (average) together.
             TempRainMarker marker = new TempRainMarker();
             marker.type = type;
             marker.endDate = replaceDate(data.date);
@@ -794,7 +838,7 @@
         }
         result.barEntries = barEntries;
         result.lastBarEntries = lastBarEntries;
-        // A separate list holding the same previous-year bar entries, so changing one list does
+        // A separate list holding the same comparison-year bar entries, so changing one list does
         // not change the other.
         result.lineEntries =new ArrayList<>(lastBarEntries);
         result.averLineEntries = averLineEntries;
